A loader that runs in the background tells its user only a percentage. The load context also reports which phase of the load it is in and what source that phase works on, but both are dropped. An application therefore cannot say what is being done, explain a percentage that falls back, or tell where a failed load stopped.

Let users of a loader read the current phase and its source, and be called on the FX thread when the phase changes. Both should stay readable after the load ends, whether it succeeded or failed. Progress values must stay as they are.

The progress callback that the loader installs on its load context takes four arguments: phase, percentage, eventNum and source. Only the percentage survives. It is cast to Integer, widened to a long and stored in the volatile newProgress, and a deferred action then calls updateProgress, which sets maxProgress to 100 and hands the stored number to progress. The phase and the source are gone as soon as the callback returns, so the loader has no way to answer what it is doing.

Take two reports: phase "A" at 40 for source "art.fxd", then phase "B" at 10 for the same source. Under the present lines newProgress goes from 40 to 10, and a progress bar bound to the loader jumps back with no explanation. The load may be perfectly healthy, because a second phase has simply started counting. With the phase published beside the number, progress still reads 40 and then 10, but phase reads "A" and then "B", and the application can label the bar.

I could try to smooth the percentages into one rising figure instead. That needs the number of phases and their weights, and nothing in the callback supplies either. It would also change the progress values that existing users get. Publishing what is already reported is the more honest answer and leaves progress alone.

The class describes its state as numbered variables with a getter, a setter, a location and a flag bit, so the new state belongs there too: phase, phaseSource and onPhaseChange. I type the first two as Object, since the callback receives them as Object and I have no ground for promising more. The third is a Function0, as the deferred action already is. The handler reads the two variables from the loader when it is called.

A callback is needed on top of the variables. loc$source makes a fresh ObjectVariable from the value of the moment, and I follow the same pattern for the new locations. A location obtained that way does not follow later assignments, so somebody who only holds one would never learn that the phase has moved. Reworking locations would be a different and much wider job.

Threads decide how the values travel. Reports can come from any thread, while the variables are meant to change on the FX thread. If I kept newProgress and added two more volatile fields, an update could pick up the new phase with the old percentage. One volatile reference to a small immutable object, holding percentage, phase and source, avoids that: updateProgress reads the reference once and publishes three values that belong together. It starts with -1 and two nulls, so an update before any report still sets progress to -1.

The deferred action keeps reading the latest report instead of capturing its own. That is how the percentage behaves now, and it matters at the end: an action still queued when the load succeeds must find 100 and not drag progress back. The price is that a very short phase can be skipped, if two reports arrive before the FX thread gets to run. For a status display this is acceptable, and I state it in the comment on onPhaseChange so that nobody counts phases with it.

The handler is called when the phase differs from the one published before, compared null-safely with equals. A report that only raises the percentage, say "A" at 40 followed by "A" at 60, updates progress and stays silent. A new source within the same phase updates phaseSource but does not call the handler either, which fits the name of the callback and keeps it quiet if sources change often. Both variables and progress are set before the handler runs, so it sees a consistent loader, and a handler that calls updateProgress itself does not recurse.

The end of the load needs care in both directions. On success the present code stores 100 and updates. The new code builds a report with 100 and the phase and source of the last one, so progress still ends at 100 and the phase is kept. If the last phase has not been published yet, it is published here, before impl_finish.

On failure the present code goes straight to impl_finish and leaves progress where it is. I keep progress untouched there but publish the phase, since otherwise a deferred action still waiting would leave the loader finished with an outdated phase, just when the user wants to know where it stopped. For example, if "B" at 10 is reported and the load fails before the action runs, phase is already "B" when impl_finish is called. The queued action later sets progress to 10, as it does today, and finds the phase unchanged.

This puts user code in front of impl_finish, which is new. A handler that throws would otherwise leave the loader unfinished for good. Wrapping the publishing in try with impl_finish in the finally part makes sure that the load ends, while the exception still reaches whoever called.

The slot arithmetic has to change in step. The class claims two slots after those of Task, and now claims five. I append the new ones behind content and source, so those two keep their numbers: if Task has 10 slots, content stays 10 and source stays 11, while the new variables take 12, 13 and 14 and the count goes from 12 to 15. isInitialized$, applyDefaults$ and loc$ all count back from VCNT$, so their constants move from -2 and -1 to -5 and -4 for the old pair. The flag bits of content and source stay 1 and 2, and the new ones are 4, 8 and 16. Any subclass probably derives its offsets from VCNT$(), which is worth checking.

Callers that load synchronously through load, or that pass a loader made by createLoader to loadOnBackground, need no change. The latter can set onPhaseChange on the loader before starting it. I leave eventNum unused, as its number says nothing to a user that the phase and the percentage do not. One consequence to accept is that the loader keeps a reference to the last source after the load ends, and that is what makes a failure explainable.

A test should feed the callback of a created context directly: "A" at 40, "A" at 60, "B" at 10, letting the FX thread run after each, and expect progress 40, 60, 10 and two handler calls. It should then finish once with null, expecting 100 and "B", and on another loader with an error before the queued action runs, expecting "B" at the time the loader finishes. A throwing handler must still leave the loader finished. Finally, every slot from the count of Task upwards should give the right variable through loc$ and report itself initialized after construction, because an off-by-one in those switches would otherwise go unnoticed.

@@ -12,20 +12,27 @@
 
 /**
  * Task that loads FXD content from source into content. Static helpers cover synchronous loads and
- * loads that run in the background.
+ * loads that run in the background. While a load runs, progress, phase and phaseSource tell how far
+ * it has come and what it is doing; onPhaseChange is called when it moves on to another phase.
  */
 public class FXDLoader extends Task implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$content = 0;
     public static int VOFF$source = 1;
+    public static int VOFF$phase = 2;
+    public static int VOFF$phaseSource = 3;
+    public static int VOFF$onPhaseChange = 4;
     int VFLGS$0 = 0;
     public FXDContent$Mixin $content = null;
     public Object $source = null;
-    /**
-     * Progress value held between updates, in percent: the load context reports it from any thread,
-     * updateProgress hands it to progress on the FX thread.
-     */
-    private volatile long newProgress = -1L;
+    public Object $phase = null;
+    public Object $phaseSource = null;
+    public Function0 $onPhaseChange = null;
+    /**
+     * Last report held between updates: the load context reports from any thread, updateProgress
+     * hands the report to progress, phase and phaseSource on the FX thread.
+     */
+    private volatile Report lastReport = new Report(-1L, null, null);
 
     /**
      * Loads source on the background into content (a fresh content where none is set); the end
@@ -49,19 +56,40 @@
         }
     }
 
-    /** The last reported progress, out of a maxProgress of 100. */
+    /** The last reported progress, out of a maxProgress of 100, and the phase it was reported for. */
     public void updateProgress() {
+        Report report = lastReport;
         set$maxProgress(100L);
-        set$progress(newProgress);
+        set$progress(report.percentage);
+        updatePhase(report);
+    }
+
+    /** Publishes the phase of the report; onPhaseChange is called only if the phase is another one. */
+    private void updatePhase(Report report) {
+        Object oldPhase = get$phase();
+        set$phase(report.phase);
+        set$phaseSource(report.source);
+        boolean same = oldPhase == null ? report.phase == null : oldPhase.equals(report.phase);
+        if (!same && get$onPhaseChange() != null) {
+            get$onPhaseChange().invoke();
+        }
     }
 
     /** The whole load has ended, with the error that stopped it or null; a load that succeeded is complete. */
     public void impl_loadingFinished(Throwable ex) {
-        if (ex == null) {
-            newProgress = 100L;
-            updateProgress();
-        }
-        impl_finish(ex);
+        try {
+            if (ex == null) {
+                Report last = lastReport;
+                lastReport = new Report(100L, last.phase, last.source);
+                updateProgress();
+            } else {
+                // progress stays where it is, but the phase must tell where the load stopped
+                updatePhase(lastReport);
+            }
+        } finally {
+            // an onPhaseChange that throws must not keep the load from ending
+            impl_finish(ex);
+        }
     }
 
     /** A context that reports to this loader: the end of the load and the progress of its phases. */
@@ -70,7 +98,7 @@
         context.set$loader(this);
         context.get$progressHandler().set$onProgress(new Function4() {
             public Object invoke(Object phase, Object percentage, Object eventNum, Object source) {
-                newProgress = ((Integer) percentage).longValue();
+                lastReport = new Report(((Integer) percentage).longValue(), phase, source);
                 FX.deferAction(new Function0() {
                     public Object invoke() {
                         updateProgress();
@@ -125,12 +153,15 @@
         return loader;
     }
 
-    /** This class's two slots follow Task's. */
+    /** This class's five slots follow Task's. */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Task.VCNT$() + 2;
-            VOFF$content = VCNT$ - 2;
-            VOFF$source = VCNT$ - 1;
+            VCNT$ = Task.VCNT$() + 5;
+            VOFF$content = VCNT$ - 5;
+            VOFF$source = VCNT$ - 4;
+            VOFF$phase = VCNT$ - 3;
+            VOFF$phaseSource = VCNT$ - 2;
+            VOFF$onPhaseChange = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -167,8 +198,59 @@
         return ObjectVariable.make($source);
     }
 
+    /**
+     * The phase the load was last seen in, as the load context names it; null before the first
+     * report. It stays after the end of the load, so a failed load tells where it stopped.
+     */
+    public Object get$phase() {
+        return $phase;
+    }
+
+    public Object set$phase(Object varNewValue$) {
+        $phase = varNewValue$;
+        VFLGS$0 |= 4;
+        return $phase;
+    }
+
+    public ObjectVariable loc$phase() {
+        return ObjectVariable.make($phase);
+    }
+
+    /** The source that was reported together with phase. */
+    public Object get$phaseSource() {
+        return $phaseSource;
+    }
+
+    public Object set$phaseSource(Object varNewValue$) {
+        $phaseSource = varNewValue$;
+        VFLGS$0 |= 8;
+        return $phaseSource;
+    }
+
+    public ObjectVariable loc$phaseSource() {
+        return ObjectVariable.make($phaseSource);
+    }
+
+    /**
+     * Called after phase has changed, with progress and phaseSource up to date. Only the latest
+     * report counts at each update, so a phase that passes between two updates is skipped.
+     */
+    public Function0 get$onPhaseChange() {
+        return $onPhaseChange;
+    }
+
+    public Function0 set$onPhaseChange(Function0 varNewValue$) {
+        $onPhaseChange = varNewValue$;
+        VFLGS$0 |= 16;
+        return $onPhaseChange;
+    }
+
+    public ObjectVariable loc$onPhaseChange() {
+        return ObjectVariable.make($onPhaseChange);
+    }
+
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -177,16 +259,31 @@
 
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     set$content($content);
                 }
                 return;
-            case -1:
+            case -4:
                 if ((VFLGS$0 & 2) == 0) {
                     set$source($source);
                 }
                 return;
+            case -3:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$phase($phase);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$phaseSource($phaseSource);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$onPhaseChange($onPhaseChange);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -195,10 +292,16 @@
 
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$content();
+            case -4:
+                return loc$source();
+            case -3:
+                return loc$phase();
             case -2:
-                return loc$content();
+                return loc$phaseSource();
             case -1:
-                return loc$source();
+                return loc$onPhaseChange();
             default:
                 return super.loc$(varNum$);
         }
@@ -219,6 +322,19 @@
         super(dummy);
     }
 
+    /** One report of the load context; immutable, so that its values reach the FX thread together. */
+    private static final class Report {
+        final long percentage;
+        final Object phase;
+        final Object source;
+
+        Report(long percentage, Object phase, Object source) {
+            this.percentage = percentage;
+            this.phase = phase;
+            this.source = source;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
